Creating a card goes wrong when the active course's lesson data is inconsistent. A lesson missing from the course is saved with sort order -1, and a lesson count that disagrees with the lesson list breaks or falsifies the card total. Neither mismatch should spoil a card the server has already accepted.

Two steps after the card exists on the server trust the course data too much. The sort order comes from `indexOfFirst`, which gives -1 when the active lesson is not among `course.lessons`. The comment there admits that only null becomes 0, so -1 goes on as a position. The recount then runs `i` from 0 until `activeCourse.lessonCount` and reads `activeCourse.lessons[i]`, which only works while the count does not exceed the size of the list.

Take a course with lessons 10 and 11 while lesson 12 is active. Today `lessonIndex` is -1; with the new lines it is null and takes the existing fallback of 0. Now take two lessons with 3 and 5 cards, where the second has just grown to 6. With `lessonCount` 3, the present loop reads index 2 and throws, so the caller probably sees an error for a card that was in fact created, and a retry could create it twice. With `lessonCount` 1 it stops early and totals 3. Walking the list gives 9 in both cases.

For the index I turn a negative result into null with `takeIf`, because a fallback for an unknown position already exists and a lesson absent from the course is the same situation. Placing it after the last lesson would also be possible, but that invents a second rule. For the loop I could cap the range at the smaller of the two numbers, but that would still undercount when `lessonCount` is too low. The lessons are what is being summed, so iterating over them removes the dependency altogether.

When count and list agree and the lesson is found, position and total are as before. If the list itself is incomplete, the total covers only the lessons present, which I accept over failing. Whether `lessonCount` is delivered separately from the list still has to be checked; it probably is. Tests should pin down the missing lesson getting 0, a second lesson getting 1, and the total of 9 for counts of 1, 2 and 3.

@@ -286,9 +286,12 @@
                     coursesRepository.resetCache()
 
                     // indexOfFirst gives the lesson's position, for example 1 for the second
-                    // lesson. A lesson missing from the course gives -1, which is passed on
-                    // unchanged, since only null becomes 0.
-                    val lessonIndex = course?.lessons?.indexOfFirst { it.id == lesson.id }
+                    // lesson. A lesson missing from the course gives -1, which is not a usable
+                    // sortOrder. It is turned into null, so that it falls back to 0 just like a
+                    // missing course.
+                    val lessonIndex = course?.lessons
+                        ?.indexOfFirst { it.id == lesson.id }
+                        ?.takeIf { it >= 0 }
                     // Downloading again replaces the lesson's cards with the server list, which
                     // now includes the new card, and saves them.
                     val lesson =
@@ -296,10 +299,10 @@
                     // Recalculate lesson and course card counts
                     val activeCourse = coursesRepository.getActiveCourse().blockingGet()
                     var currentCardCountForCourse = 0
-                    // The loop relies on lessonCount not exceeding lessons.size. For example, with
+                    // The loop walks the lessons themselves and not lessonCount, so a count that
+                    // differs from lessons.size neither fails nor skips a lesson. For example, with
                     // lessons of 3 and 5 cards where the second now has 6, cardCount becomes 9.
-                    for (i in 0 until activeCourse.lessonCount) {
-                        val lessonOfCourse = activeCourse.lessons[i]
+                    for (lessonOfCourse in activeCourse.lessons) {
                         if (lessonOfCourse.id == lesson.id) {
                             lessonOfCourse.numberOfCards = lesson.cards?.size ?: 0
                         }
